A consent built from the server payload can carry raw JSON as user-facing text. When the payload has a null title, message or button label, the model holds the word "null", and an object or array arrives as its JSON source. The consent type is read the same way. These texts go into the consent alert, so a user could be asked to agree to "null". A null, object or array in any text field, including the type and the brand colour, should count as a missing key and give that field's default. Real texts, numbers and booleans must read as they do now.

The comment on `fromServerJson` promises that every field falls back to its default when its key is missing. That holds for a key that is really absent. It does not cover a key that is present but holds nothing usable, and JSON has an ordinary way to say that: an explicit null.

The cause is `optString`. On Android it looks the key up and turns whatever it finds into a string, and it uses the fallback only when the lookup finds nothing at all. An explicit null is stored as `JSONObject.NULL`, which is a real object whose string form is the four letters "null". So the fallback passed for `title`, `message`, `accept`, `refute` and `next` is skipped exactly when it is needed.

Take a payload with `"title": null` and `"accept": "Allow"`. Under the present lines `title` becomes the text "null" and `accept` becomes "Allow". With the new reading, `title` keeps the default it had on the fresh model, the empty string, and `accept` is still "Allow". The empty string is something the code that builds the alert can test for. The word "null" looks like a legitimate title and goes straight through.

The same conversion bites on structured values. If a title arrives as `{"en":"Location"}`, `optString` hands back that JSON source as the title, braces and quotes included. That is no more a title than null is. I treat both as one problem, because in both cases the payload holds no text and the model pretends that it does. After the change this title is the empty string too.

The type goes through the same call, so it has the same hole. With `"type": null` the present code asks `ConsentType.fromValue` for a type whose value is "null". I do not want to depend on how that lookup treats a word that it probably does not know. A null type should take the route that a missing type already takes, where the value of the model's current type is passed to `fromValue`. I keep that call and change only the string that goes into it, so a payload with a proper type resolves as before.

The smallest fix that the code itself suggests is to call `getNullSafeString` everywhere, since `brandColour` already does. Its name says that it deals with null, and it probably does so well. Nothing in the name promises anything about objects and arrays, though, and it may well sit on top of `optString`. Widening it would also alter the result for whoever else calls it, which is more than this problem calls for.

So I prefer a private `readText` in the companion object, next to its only caller. It takes the payload, the key and the fallback, the same three things that every call site passes today. It fetches the raw value with `opt` and decides on what the value is, before anything is turned into a string. Looking at the finished string afterwards would be wrong, because a server that really sends the string "null" or a title that starts with a brace could no longer be told apart from the broken cases.

The decision has three outcomes. A lookup that finds nothing and `JSONObject.NULL` both give the fallback. A `JSONObject` or a `JSONArray` gives the fallback as well, and naming the array type is the only reason for the new import. Everything else is converted with `toString`, which is what `optString` amounts to for strings, numbers and booleans. A title sent as the number 5 is "5" today and stays "5".

I move `brandColour` to the same helper. Leaving it on another function would mean that one text of the model follows a rule of its own, and an object sent as the colour might still come through as source. A plain colour string should be unaffected. The one thing to check before merging is whether `getNullSafeString` does more than replace null, for example trimming, because the new reading returns the string exactly as it was sent.

`id` and `isSystemPermission` stay on `optLong` and `optBoolean`. Those two do not have this fault: a null, an object or an array cannot be coerced to a number or a boolean, so they return the fallback already. Adding wrappers for them would only make the method longer. An id of null therefore still leaves `Long.MIN_VALUE` as the primary key, as the comment says for a payload without an id.

For callers the signature of `fromServerJson` does not move. `CyrifenManager` builds one model per element of an array and adds it to a list, and it keeps doing that with the same call. What it can notice is only the content: an empty text where "null" or JSON source used to be, and the default type where the word "null" used to be looked up. Any code that compares a text with "null" as a workaround would become redundant but harmless.

The model is a Realm object, so consents that are already saved may hold the word "null". I leave those alone. They are probably replaced when the same consent is fetched again under its id, and rewriting stored rows on a guess could damage a text that is genuine. The Realm column names and the server keys are untouched, so neither the schema nor the payload contract is involved.

The comments need to tell the new story, since the old sentence about missing keys describes only part of the rule. The class comment should say that an empty text means the server gave none, because whoever builds the alert needs to know that. The notes on `type`, on `brandColour` and on the server keys should say the same for their own part, and the comment on `fromServerJson` should name null, objects and arrays beside the missing key.

A test should feed `fromServerJson` one payload per case and check every text field: key absent, explicit null, an object, an array, a normal string, an empty string and a number. For the type, null and an object should give the same result as no type at all. One trap is the library behind the test. The reference `org.json` artifact, often used for local JVM tests, already returns the fallback for null in `optString`, unlike the Android version. A null test there passes even on the present code, so the null cases deserve an instrumented run or an Android-faithful implementation. The object and array cases fail on the present code in either environment, which makes them the more dependable guard.

@@ -6,12 +6,16 @@
 import io.realm.ai_cyrifen_sdk_data_models_ConsentModelRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import kotlin.jvm.JvmField
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * This class represents a consent.
  *
  * A consent represents the request to opt in for a specific power of the [ConsentType].
+ *
+ * The texts of a consent are meant to be shown to the user. A text that the server leaves out, or
+ * sends as null, as an object or as an array, is an empty string here and never the raw JSON.
  */
 open class ConsentModel: RealmObject(), ai_cyrifen_sdk_data_models_ConsentModelRealmProxyInterface {
 
@@ -39,6 +43,9 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$typeString`(value) else field = value }
     /**
      * This is the [ConsentType] of the consent.
+     *
+     * When the server sends null, an object or an array as the type, the result is the same as
+     * for a payload that has no type at all.
      *
      * @see typeString
      */
@@ -97,6 +104,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$next`(value) else field = value }
     /**
      * This parameter defines the accented brand color.
+     *
+     * It is empty when the server sends no usable color, so check it before parsing it.
      */
     var brandColour: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$brandColour`() else field
@@ -146,6 +155,9 @@
 	/**
 	 * These are the JSON keys of the server payload. Some differ from the Realm names, for example
 	 * brand_color against brandColour.
+	 *
+	 * Any of these keys can be missing from the payload or hold null. Both cases mean that the
+	 * server gives no value for the field.
 	 */
 	object ServerKeys {
 		const val ID = "id"
@@ -177,23 +189,47 @@
 	
 	companion object {
 		/**
-		 * Every field falls back to its default when its key is missing. A payload without an id
-		 * therefore keeps Long.MIN_VALUE as the primary key.
+		 * Every field falls back to its default when its key is missing or holds null. A payload
+		 * without an id therefore keeps Long.MIN_VALUE as the primary key.
+		 *
+		 * The type and the texts also fall back when the payload holds an object or an array in
+		 * their place, see [readText].
 		 */
 		fun fromServerJson(json: JSONObject): ConsentModel {
 			return ConsentModel().apply {
 				this.id = json.optLong(ServerKeys.ID, this.id)
 				// The server sends the type's value, which is read through fromValue, while
 				// typeString stores the enum name.
-				this.type = ConsentType.fromValue(json.optString(ServerKeys.TYPE, this.type.value))
+				this.type = ConsentType.fromValue(readText(json, ServerKeys.TYPE, this.type.value))
+				// optLong and optBoolean already return the fallback for null, objects and arrays.
 				this.isSystemPermission = json.optBoolean(ServerKeys.IS_SYSTEM_PERMISSION, this.isSystemPermission)
 				
-				this.title      = json.optString(ServerKeys.TITLE, this.title)
-				this.message    = json.optString(ServerKeys.MESSAGE, this.message)
-				this.accept     = json.optString(ServerKeys.ACCEPT, this.accept)
-				this.refute     = json.optString(ServerKeys.REFUTE, this.refute)
-				this.next       = json.optString(ServerKeys.NEXT, this.next)
-				this.brandColour = json.getNullSafeString(ServerKeys.BRAND_COLOUR, this.brandColour)
+				// These end up in front of the user, so none of them may carry raw JSON.
+				this.title       = readText(json, ServerKeys.TITLE, this.title)
+				this.message     = readText(json, ServerKeys.MESSAGE, this.message)
+				this.accept      = readText(json, ServerKeys.ACCEPT, this.accept)
+				this.refute      = readText(json, ServerKeys.REFUTE, this.refute)
+				this.next        = readText(json, ServerKeys.NEXT, this.next)
+				this.brandColour = readText(json, ServerKeys.BRAND_COLOUR, this.brandColour)
+			}
+		}
+		
+		/**
+		 * Reads the text stored under [key], or gives [fallback] when the payload has no text there.
+		 *
+		 * This does not use optString, because that turns whatever it finds into a string: null
+		 * becomes the word "null", and an object or an array becomes its JSON source. The value is
+		 * checked before the conversion, so a real string is never mistaken for one of these.
+		 */
+		private fun readText(json: JSONObject, key: String, fallback: String): String {
+			val value = json.opt(key)
+			return when (value) {
+				// The key is missing, or it is there with an explicit null.
+				null, JSONObject.NULL -> fallback
+				// Structured data is not a text that can be shown or looked up.
+				is JSONObject, is JSONArray -> fallback
+				// Strings stay as they are, numbers and booleans take their plain written form.
+				else -> value.toString()
 			}
 		}
 	}
